The topic-talent and reply-talent rows always hold three cells, but only the cells that have a talent at their index are ever filled. When a hub has fewer than three talents, the leftover cells stay on screen as empty slots that still react to taps and log analytics. When the data loads again with a shorter list, those cells keep showing users from the earlier load. Cells without a talent should be hidden, while the filled ones keep their left, middle and right places, and should show again once a talent arrives for them.

Right now initView builds exactly three GameHubTalentUserCell views for each talent row and gives each one a cell-level click listener. TopicTalentCellClickListener logs "ad_circle_talent_topic" for the colligate and forum-game categories, and ReplyTalentCellClickListener logs "ad_circle_talent_comment" for the colligate category. notifyUIUpdateWhenDataSetChanged then loops from 0 up to the size of each talent list. It fetches the cell at that index and fills its icon, name, count line, icon tag and icon listener. Nothing ever touches a cell whose index is at or past the list size.

That leaves two gaps. The first shows up on a hub with few talents. If getTopicTalents() has one entry, only cell 0 is filled, and cells 1 and 2 stay blank but visible. Tapping them still runs the cell-level listener, so a colligate hub logs a topic-talent click for an empty slot. The second gap is stale content. Data loads on fragment start, and the remark broadcasts re-run the same fill method. If one load returns three topic talents and a later one returns one, cells 1 and 2 keep the previous users' avatars, names and icon tags. Tapping such an avatar still opens the old user's home page through OnTalentUserClickListener, which reads the model from the tag.

What I want is for every cell without a talent to be hidden and made inert, and for a cell that gets a talent to be made visible. I choose View.INVISIBLE over View.GONE on purpose. Each cell has weight 1 in a horizontal row. With GONE, the remaining cells would stretch into the freed space, and one talent would sit in the middle of the row. The analytics in the icon listeners are keyed to position: index 0 logs "左", 1 logs "中", 2 logs "右". INVISIBLE keeps each cell's share of the row, so what the user sees lines up with those labels.

Hiding alone is enough to stop clicks, because an invisible view receives no touches. I also want a hidden cell to forget the user it showed, so I clear its icon tag. The existing OnTalentUserClickListener already returns early when the tag is null, so a cleared cell can never navigate, even if it becomes visible before it is refilled. I put the hide step in a small private helper that both rows use, so the two rows cannot drift apart.

The count of three is currently a bare literal in both initView loops, and the fill loops depend on it implicitly through the null check on getChildAt. The hide loops need the same number, so I give it a name, TALENT_CELL_COUNT. The cell-building loops use it, and so do the hide loops. The row size then lives in one place. It is private, so no caller is affected. GameHubTalentActivity only constructs the fragment and shows it.

I keep the existing fill loops as they are and add one line inside each null-checked block that sets the cell VISIBLE. After each fill loop I add a short loop that runs from the list size up to TALENT_CELL_COUNT and hides those cells. I considered rewriting each fill loop to walk all cells and branch on the index. That would re-indent the whole listener body for no gain, whereas a trailing hide loop is easy to read. When a list has three or more entries, the hide loop starts at or past TALENT_CELL_COUNT and does nothing. A fourth talent is still skipped by the existing null check, as before.

In initView each new cell starts INVISIBLE, so no empty, tappable cell appears before the first load completes. The old comment saying that the three cells cap what can be shown stays true, but I reword it to mention the initial hidden state. I also reword the comment above the topic fill loop, since cells past the list are no longer simply left untouched.

Two concrete cases. A colligate hub whose reply list is empty today shows three blank reply cells, and each tap on them logs "ad_circle_talent_comment". With the change, the hide loop runs for indices 0 through 2, all three cells are invisible, and nothing is logged. A hub that first loads three topic talents and then reloads with one today shows the new user in cell 0 and the two old users in cells 1 and 2. With the change, cell 0 is filled and made visible, and cells 1 and 2 are made invisible with null icon tags.

Edge cases: if loading fails and the fill method never runs, both rows stay fully invisible rather than showing blank cells. That matches what the user would see anyway, without the stray taps. The moderator slots are a separate matter. Their empty state probably carries its own meaning next to the apply area, so I leave them alone. This change only covers the talent rows.

A test should fill the rows with lists of sizes 0, 1, 3 and 4 and check which cells are VISIBLE, and that hidden cells have a null icon tag. It should then run a second fill with a shorter list and confirm that the cells beyond it become invisible. A cell that is refilled after being hidden should be visible again and show the new talent's name and count.

@@ -71,6 +71,12 @@
      */
     private GameHubCategoryType mGameHubCategoryType;
 
+    /**
+     * Number of cells built in each talent row; talents past this count are not shown, and cells
+     * past the end of a shorter list are hidden.
+     */
+    private static final int TALENT_CELL_COUNT = 3;
+
     public GameHubTalentFragment() {
         TAG = "GameHubTalentFragment";
     }
@@ -177,8 +183,10 @@
                 }
             });
         }
-        // Topic talents fill the row's children by index; getChildAt returns null past the three
-        // cells built in initView, so a fourth or later talent is skipped by the null check.
+        // Topic talents fill the row's children by index; getChildAt returns null past the
+        // TALENT_CELL_COUNT cells built in initView, so a fourth or later talent is skipped by the
+        // null check. A filled cell is made visible; cells past the end of the list are hidden
+        // after the loop.
         for (int i = 0; i < talentModel.getTopicTalents().size(); i++) {
             // The index is copied into a final variable for the listener; positions 0, 1 and 2 log
             // left, middle and right, and any other position logs nothing.
@@ -186,6 +194,7 @@
             final GameHubTalentUserModel topicTalent = talentModel.getTopicTalents().get(i);
             GameHubTalentUserCell topicTalentUserCell = (GameHubTalentUserCell) mTopicTalentView.getChildAt(i);
             if (topicTalentUserCell != null) {
+                topicTalentUserCell.setVisibility(View.VISIBLE);
                 topicTalentUserCell.setTalentUserIcon(topicTalent.getAvatorMiddle());
                 topicTalentUserCell.setTalentUserName(RemarkUtil.getRemark(topicTalent.getUid(), topicTalent.getNick()));
                 // The extra line is a formatted string carrying the talent's count from getNum.
@@ -211,15 +220,21 @@
                 });
             }
         }
+        // Cells with no topic talent are hidden so they keep no user from an earlier load and take
+        // no empty clicks; with three or more talents this loop does nothing.
+        for (int i = talentModel.getTopicTalents().size(); i < TALENT_CELL_COUNT; i++) {
+            hideTalentUserCell((GameHubTalentUserCell) mTopicTalentView.getChildAt(i));
+        }
 
         // Reply talents follow the same three-cell, index-matched rule as topic talents, with the
-        // reply-count string and a different event name.
+        // reply-count string and a different event name, and unused cells are hidden the same way.
         for (int i = 0; i < talentModel.getReplyTalents().size(); i++) {
             final int position = i;
             final GameHubTalentUserModel replyTalent = talentModel.getReplyTalents().get(i);
             GameHubTalentUserCell replyTalentUserCell =
                     (GameHubTalentUserCell) mReplyCommentTalentView.getChildAt(i);
             if (replyTalentUserCell != null) {
+                replyTalentUserCell.setVisibility(View.VISIBLE);
                 replyTalentUserCell.setTalentUserIcon(replyTalent.getAvatorMiddle());
                 replyTalentUserCell.setTalentUserName(RemarkUtil.getRemark(replyTalent.getUid(), replyTalent.getNick()));
                 replyTalentUserCell.setTalentUserExtra(getString(R.string.gamehub_detail_forum_style_talent_reply_num,
@@ -244,6 +259,9 @@
                 });
             }
         }
+        for (int i = talentModel.getReplyTalents().size(); i < TALENT_CELL_COUNT; i++) {
+            hideTalentUserCell((GameHubTalentUserCell) mReplyCommentTalentView.getChildAt(i));
+        }
     }
 
     @Override
@@ -270,10 +288,12 @@
         LinearLayout.LayoutParams layoutParams = getTalentUserLayoutParams();
 
         mTopicTalentView = (LinearLayout) mainView.findViewById(R.id.topicTalentUsers);
-        // Exactly three cells are created per row, which caps how many talents
-        // notifyUIUpdateWhenDataSetChanged can show.
-        for (int i = 0; i < 3; i++) {
+        // Exactly TALENT_CELL_COUNT cells are created per row, which caps how many talents
+        // notifyUIUpdateWhenDataSetChanged can show. They start hidden and are shown only once a
+        // talent is filled into them.
+        for (int i = 0; i < TALENT_CELL_COUNT; i++) {
             GameHubTalentUserCell topicTalentUserCell = new GameHubTalentUserCell(getActivity());
+            topicTalentUserCell.setVisibility(View.INVISIBLE);
             // This cell-level listener only logs analytics; opening a home page comes from the
             // icon listener set once data arrives.
             topicTalentUserCell.setOnClickListener(TopicTalentCellClickListener);
@@ -281,8 +301,9 @@
         }
 
         mReplyCommentTalentView = (LinearLayout) mainView.findViewById(R.id.replyCommentTalentUsers);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TALENT_CELL_COUNT; i++) {
             GameHubTalentUserCell replyCommentTalentUserCell = new GameHubTalentUserCell(getActivity());
+            replyCommentTalentUserCell.setVisibility(View.INVISIBLE);
             replyCommentTalentUserCell.setOnClickListener(ReplyTalentCellClickListener);
             mReplyCommentTalentView.addView(replyCommentTalentUserCell, layoutParams);
         }
@@ -313,6 +334,16 @@
             }
         }
     };
+
+    /**
+     * Hides a talent cell that has no talent at its position. INVISIBLE keeps the cell's share of
+     * the row so the other cells stay in their left, middle and right places, and clearing the
+     * icon tag makes OnTalentUserClickListener return without opening a home page.
+     */
+    private void hideTalentUserCell(GameHubTalentUserCell talentUserCell) {
+        talentUserCell.setVisibility(View.INVISIBLE);
+        talentUserCell.setTalentUserIconTag(null);
+    }
 
     /**
      * Each cell is 150dp wide, converted to pixels, with weight 1, so the three cells in a
